Sharing an article sometimes goes wrong in ways the user cannot see. If the share-link request comes back with any status other than "200", nothing happens at all. If the body cannot be read and the data has no shareUrl either, the callback throws. And the article that gets shared is whichever one is on screen when the response arrives. If the reader has swiped on in the meantime, that is not the one they asked to share.

Sharing should always attach the article the user chose. A non-200 answer should fall back to the shareUrl the data already carries. When no URL can be found anywhere, the user should see the request-error dialog instead of nothing or a crash.

Today onResult treats three outcomes very differently. A null data map shows the request-error dialog. A successful parse with status "200" opens ShareActivity with the body's URL. A parse failure, including a NullPointerException from a missing status or a missing URL field, lands in the catch block. That block opens ShareActivity with data.get("shareUrl").toString(). What is missing is the case of a readable body whose status is not "200": the if simply falls through, and the tap on share has no visible effect. The catch path also has a hole of its own. When shareUrl is absent, toString throws inside the catch, and the exception leaves onResult entirely.

The second problem is timing. Both places that start ShareActivity read activity.newsList.get(PubAbstractTopicDetailActivityNew.currentPosition).new_map at the moment the response is handled. The callback object is built in ShareAction right before the JsonRequestTask runs, so it exists from the moment the share is requested. If the reader pages to another article while the request is in flight, currentPosition has moved on, and the wrong new_map is sent along with the URL.

I want one resolution path instead of two parallel ones. A local url starts as null before the try. Inside the try, it is set only when the status is "200" and the body's map actually has a "URL" entry. The catch just prints the stack trace. After the try, a null url falls back to data.get("shareUrl"). If that is null as well, the request-error dialog appears; otherwise ShareActivity opens. With this shape, a parse failure, a non-200 status and a 200 body without a URL all reach the same fallback. The only other outcome is the dialog, so there is no longer a way to throw out of onResult from the share logic. Since data is a HashMap of String to String, the fallback value is already a String, and the old toString call was redundant.

For the timing problem, I capture the position in the constructor. The constructor signature stays the same, so the call in ShareAction keeps compiling and behaving as before. Capturing the position instead of the new_map object also means I do not have to name new_map's type in a field. The lookup of the map itself still happens when ShareActivity opens, but it uses the index the user was looking at. Launching the activity moves into a small private helper that both success routes share. The dialog call also moves into a helper, because it is now needed in two places: for null data and for the no-URL case. The original comment about the trailing false travels with it.

Switching the comparison to "200".equals(responseStatus) matters too. Before, a missing status raised a NullPointerException that was caught and treated like a parse failure. Now it is simply "not 200" and reaches the same fallback without relying on an exception. The net result for that input does not change.

Here are two example inputs. First, a status of "404", a body of "{}" and shareUrl "s". Today the parse succeeds, the equals check fails, and nothing opens. With the change, url stays null, falls back to "s", and ShareActivity opens with "s". Second, a status of "200" and a body of {"URL":"u"}, where currentPosition was 2 when share was tapped and is 3 by the time the response arrives. Today, ShareActivity opens with "u" and item 3's new_map. With the change, it opens with "u" and item 2's new_map.

Edge cases: a malformed body with no shareUrl used to throw, and now shows the request-error dialog. A "200" body whose "URL" value is null used to hit an NPE and then fall back. Now it falls back directly. One small difference is that startActivity no longer sits inside the try. If it threw before, the catch would try a second launch with shareUrl. That retry used the same activity and article data, so it would almost certainly fail the same way, and dropping it changes nothing useful.

Two comments also need rework. The file header describes a status other than "200" as doing nothing, and the catch comment describes the escaping exception. Both become false and need rewriting. The comment warning that the article is chosen at response time goes away along with the code it described. The comment above readValue, about a null or malformed body going to the catch block, stays accurate.

A test should pin down four things. A non-200 status with a shareUrl opens ShareActivity with that URL. A missing or unreadable body with no shareUrl shows the dialog and does not throw. A 200 response with a URL still wins over shareUrl. And the DATA_KEY extra reflects the position at the moment the callback was constructed, not a later value of currentPosition.

@@ -1,8 +1,9 @@
 /*
  * Handles the GET_N_CLICK result that ShareAction starts, and opens ShareActivity with a share URL
- * and the current article's new_map. A null result shows a network-error dialog. A "200" status
- * uses the URL field of the JSON body, and any other status does nothing. If parsing or reading
- * the body throws, the data map's own shareUrl entry is used instead.
+ * and the new_map of the article that was on screen when the share was requested. A null result
+ * shows a network-error dialog. A "200" status uses the URL field of the JSON body; any other
+ * status, a body without a URL, or a body that cannot be read falls back to the data map's own
+ * shareUrl entry. If no URL is found at all, the same error dialog is shown instead.
  */
 package com.priratec.mimsconsult.home;
 
@@ -22,17 +23,20 @@
 
     private PubAbstractTopicDetailActivityNew activity;
 
+    // Position of the article that was on screen when the share was requested.
+    private final int articlePosition;
+
     public ShareUrlCallback(PubAbstractTopicDetailActivityNew activity) {
         this.activity = activity;
+        this.articlePosition = PubAbstractTopicDetailActivityNew.currentPosition;
     }
 
     @Override
     public final void onResult(HashMap<String, String> data, ApiAction action) {
         if (data == null) {
-            // The final false is passed to showMessageDialog together with the error title and
-            // long description.
-            activity.alertHelper.showMessageDialog(activity, activity.getString(R.string.str_request_error), activity.getString(R.string.str_network_error_long_desc), false);
+            showRequestError();
         } else {
+            String url = null;
             try {
                 String responseBody = data.get("RESPONSE_STRING");
                 String responseStatus = data.get("RESPONSE_STATUS");
@@ -42,27 +46,41 @@
                 // and goes to the catch block.
                 HashMap<String, Object> dataMap = mapper.readValue(responseBody, HashMap.class);
 
-                // The status is compared as text; a missing status throws NullPointerException,
-                // which the catch block handles like a parse failure.
-                if (responseStatus.equals("200")) {
-                    String url = dataMap.get("URL").toString();
-                    Intent i = new Intent(activity, ShareActivity.class);
-                    i.putExtra(ShareActivity.SHARE_URL_KEY, url);
-                    // The article is chosen by currentPosition when the response arrives, not when
-                    // the share was requested.
-                    i.putExtra(ShareActivity.DATA_KEY, activity.newsList.get(PubAbstractTopicDetailActivityNew.currentPosition).new_map);
-                    activity.startActivity(i);
+                // A missing or non-200 status leaves url unset, so the data map's own shareUrl
+                // entry is used instead, just as after a parse failure.
+                if ("200".equals(responseStatus)) {
+                    Object urlValue = dataMap.get("URL");
+                    if (urlValue != null) {
+                        url = urlValue.toString();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent i = new Intent(activity, ShareActivity.class);
-                // If shareUrl is also missing, toString throws here and the exception leaves
-                // onResult.
-                i.putExtra(ShareActivity.SHARE_URL_KEY, data.get("shareUrl").toString());
-                i.putExtra(ShareActivity.DATA_KEY, activity.newsList.get(PubAbstractTopicDetailActivityNew.currentPosition).new_map);
-                activity.startActivity(i);
+            }
+            if (url == null) {
+                url = data.get("shareUrl");
+            }
+            if (url == null) {
+                // Neither the response nor the data map carries a URL to share.
+                showRequestError();
+            } else {
+                openShareActivity(url);
             }
         }
+    }
+
+    // Opens ShareActivity with the URL and the article chosen when the share was requested.
+    private void openShareActivity(String url) {
+        Intent i = new Intent(activity, ShareActivity.class);
+        i.putExtra(ShareActivity.SHARE_URL_KEY, url);
+        i.putExtra(ShareActivity.DATA_KEY, activity.newsList.get(articlePosition).new_map);
+        activity.startActivity(i);
+    }
+
+    private void showRequestError() {
+        // The final false is passed to showMessageDialog together with the error title and
+        // long description.
+        activity.alertHelper.showMessageDialog(activity, activity.getString(R.string.str_request_error), activity.getString(R.string.str_network_error_long_desc), false);
     }
 
     /**
